The event serialization code uses an older, hand-rolled style: manual Iterator loops, `containsKey` then `put` then `get` bucketing, charset lookup by name, a byte-at-a-time copy, and "append a comma if more follow" joining. That joining also has a real flaw: if the last event of a type fails to pack, it is skipped but its comma stays, giving invalid JSON such as `["a",]`. Please modernise these spots so the code is easier to follow and the JSON stays well-formed when events are skipped. Successful output must stay byte-for-byte identical, including key order and the empty-string result.

The file has two jobs that matter to callers. `pack` turns one event into a Base64 record. `toJson` groups a collection of events by type and emits an object of arrays of those records. Both paths are written in a verbose style. The grouping and joining, which is the part most likely to be misread, relies on look-ahead iteration, and that hides a small correctness bug.

The bug is in how commas go between packed events. For each type, the inner loop packs an event, appends it in quotes, and then appends a comma if `event_it.hasNext()` is true. When `pack` throws an IOException, the loop prints the stack trace and uses `continue`, so nothing is appended for that event. "Has next" means there is another event in the list, not that another event will reach the output. Take a bucket holding a, then b, where b fails to pack. Today a is written and followed by a comma because b still exists. Then b is skipped and the array closes, producing `["a",]`, which is not valid JSON. If the failing event comes first or in the middle, the output happens to be correct. Take a, then b, then c, where b fails: a gets its comma, b is skipped, c is written, and the result is `["a","c"]`.

I want a separator before every element except the first one actually emitted. A boolean that flips once an event has been appended does this. The flag is updated only after `pack` succeeds, so a skipped event never leaves a comma behind. With the flag, the a-then-failing-b case gives `["a"]`, and the a, b, c case still gives `["a","c"]`. Any run where every pack succeeds produces exactly the same characters as today. The same leading-separator pattern replaces the `key_it.hasNext()` test between type groups, so both levels read the same way.

Once the look-ahead is gone, the explicit Iterators are no longer needed. Enhanced for loops over `hash.entrySet()` and over each bucket are clearer. Using the entry set also removes the second `hash.get(key)` lookup for every key. Key order has to stay as it is, because the comment promises the Hashtable's iteration order. Hashtable's key set and entry set walk the same internal table in the same sequence, so the order of the `"type":[...]` groups does not change. I keep the Hashtable instead of moving to an insertion-ordered map, because that would reorder keys in the output and the task asks for identical output. The empty case also stays: `hash.isEmpty()` replaces the first `key_it.hasNext()` check, and an empty or all-null collection still returns the empty string, not `{}`.

`eventCollectionAsHash` receives the same treatment. A for-each loop over the Iterable replaces the Iterator. The containsKey, put, get sequence becomes a single `get`, followed by creating and storing a new list when that returns null. Hashtable never stores null values, so a null result from `get` reliably means the key is absent. A null event type would still throw NullPointerException from Hashtable as it does today, because both `containsKey` and `get` reject null keys. Null events are still skipped, and events stay in input order within each bucket.

In `setPackerString`, `Charset.forName("UTF-8")` does a lookup by name each time. `StandardCharsets.UTF_8` is the constant meant for this. The length calculation sets 0xff, then overwrites it with `byte_data.length & 0xff` when the length is at most 0xff. The mask does nothing inside that range, so the whole calculation is just `Math.min(byte_data.length, 0xff)`. The loop of `writeByte` calls is a slower way of writing a slice of the array, and `write(byte_data, 0, len)` writes the same bytes. For "hi" both versions write 0x02 followed by 'h' and 'i'. For a 300-byte string both write 0xff followed by the first 255 bytes. As before, a multi-byte character that crosses the 255-byte cap gets cut. I am keeping that behaviour, because the wire format is what the server decodes.

`throwUninitialized` declares `class_name` and a raw `Class` separately, assigns them later, and branches with if/else. A `Class<?>` initialised at its declaration and a single conditional for the name say the same thing more directly, and they get rid of the raw-type warning. The message and the exception type stay the same.

Imports follow from these changes. `Charset` gives way to `StandardCharsets`. `Iterator` is no longer used anywhere in the file, since both loops become for-each. `Map` is needed for `Map.Entry`. The `pack` method and the Packer sequence stay as they are. The tests that decode `pack` output field by field, and the queue code that wraps `pack` in quotes, depend on that sequence and will see no difference.

A test should check three things. A bucket whose last event throws from `setPackerData` produces an array with no trailing comma. A bucket where every event packs successfully produces the same string as before. Two types with several events each produce comma-separated groups inside braces. Another test should check that an empty collection and a collection of only nulls both still give the empty string. For the string writer, a round trip over a short string and a string longer than 255 bytes should check the length byte and the truncated payload.

None of these changes affects the record layout, the Base64 encoding or the JSON shape of successful output. The only difference a caller can see is that a failed pack at the end of a group no longer leaves a dangling comma.

@@ -8,10 +8,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class EventGeneric {
     UtcOffset utc_offset_m;
@@ -64,13 +64,8 @@
      * reports the missing data as a NullPointerException.
      */
     protected void throwUninitialized() {
-        String class_name;
-        Class etype;
-        etype = getClass().getEnclosingClass();
-        if(etype != null)
-            class_name = etype.getName();
-        else
-            class_name = getClass().getName();
+        Class<?> etype = getClass().getEnclosingClass();
+        String class_name = (etype != null) ? etype.getName() : getClass().getName();
         String msg = String.format("%s:  setData must be called before getPackerInstance", class_name);
         throw new NullPointerException(msg);
     }
@@ -80,13 +75,10 @@
      * because it is encoded directly.
      */
     protected void setPackerString(DataOutputStream data_output_stream, String string) throws IOException {
-        byte byte_data[] = string.getBytes(Charset.forName("UTF-8"));
-        int len=0xff;
-        if(byte_data.length <= 0xff)
-            len = (byte_data.length & 0xff);
+        byte byte_data[] = string.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(byte_data.length, 0xff);
         data_output_stream.write(len);
-        for(int i = 0; i < len; ++i)
-            data_output_stream.writeByte(byte_data[i]);
+        data_output_stream.write(byte_data, 0, len);
     }
 
     /**
@@ -106,23 +98,25 @@
 
     public static String toJson(Iterable<EventGeneric> event_collection) {
         Hashtable<String, LinkedList<EventGeneric>> hash = eventCollectionAsHash(event_collection);
-        Iterator<String> key_it = hash.keySet().iterator();
 
         // separating event types
         StringBuilder sb = new StringBuilder();
         // An empty collection, or one holding only nulls, yields an empty string rather than "{}".
-        if ( key_it.hasNext() ) {
+        if (!hash.isEmpty()) {
             sb.append("{");
-            while (key_it.hasNext()) {
-                String key = key_it.next();
-                LinkedList<EventGeneric> list = hash.get(key);
-                Iterator<EventGeneric> event_it = list.iterator();
+            boolean first_key = true;
+            for (Map.Entry<String, LinkedList<EventGeneric>> entry : hash.entrySet()) {
+                if (!first_key)
+                    sb.append(",");
+                first_key = false;
 
                 // Produces output such as {"loc":["b64","b64"],"pulse":["b64"]}, with type keys in
                 // the Hashtable's iteration order rather than input order.
-                sb.append(String.format("\"%s\":[", key));
-                while (event_it.hasNext()) {
-                    EventGeneric event = event_it.next();
+                sb.append(String.format("\"%s\":[", entry.getKey()));
+                // The separator is written before each emitted event, so an event skipped
+                // because it failed to pack never leaves a dangling comma.
+                boolean first_event = true;
+                for (EventGeneric event : entry.getValue()) {
                     String json;
                     try {
                         json = event.pack();
@@ -130,15 +124,14 @@
                         e.printStackTrace();
                         continue;
                     }
+                    if (!first_event)
+                        sb.append(",");
+                    first_event = false;
                     sb.append("\"");
                     sb.append(json);
                     sb.append("\"");
-                    if (event_it.hasNext() == true)
-                        sb.append(",");
                 }
                 sb.append("]");
-                if (key_it.hasNext() == true)
-                    sb.append(",");
             }
             sb.append("}");
         }
@@ -150,15 +143,15 @@
      */
     private static Hashtable<String, LinkedList<EventGeneric>> eventCollectionAsHash(Iterable<EventGeneric> event_collection) {
         Hashtable<String, LinkedList<EventGeneric>> hash = new Hashtable<>();
-        Iterator<EventGeneric> it = event_collection.iterator();
-        while (it.hasNext()) {
-            EventGeneric event = it.next();
+        for (EventGeneric event : event_collection) {
             if (event == null)
                 continue;
             String key = event.getEventType();
-            if (hash.containsKey(key) == false)
-                hash.put(key, new LinkedList<EventGeneric>());
             LinkedList<EventGeneric> list = hash.get(key);
+            if (list == null) {
+                list = new LinkedList<EventGeneric>();
+                hash.put(key, list);
+            }
             list.add(event);
         }
         return hash;
